Every consumer of a capability request re-parses its raw strings by hand. One strips MIME parameters and compares the prefix case-insensitively. Another lower-cases the source scheme before matching rules. A third checks for blank values. These copies drift: they disagree on trimming, case and parameter handling, so the same share can be judged differently depending on which check looks at it. The request should offer its own normalized views of the content: the bare MIME type, its top-level media type, individual MIME parameters, and a canonical source scheme. The raw values and the existing equality must stay exactly as they are.

The class is a plain immutable holder. It stores the scene, the MIME type, the size, the source scheme and the media mode exactly as the caller passes them. Its getters hand those strings back untouched. Everything that interprets them lives somewhere else, and I know of at least three places that do. The rule matcher lower-cases the source scheme with Locale.ROOT and runs the MIME type through a mapping helper. The gateway checks whether the normalized MIME type or the scheme is blank, and compares the scheme against "inline" after lower-casing it. The SDK support check takes substringBefore(';'), trims the result and asks whether it starts with "video/" while ignoring case. These are three slightly different readings of the same two fields.

The root cause is that the request only knows the raw text of its content description and nothing about its structure. A MIME type is not an opaque string: it has a type, a subtype and optional parameters, and by the RFCs the type and subtype are case-insensitive. A URI scheme is also case-insensitive. Because the request does not model this, every consumer rebuilds it. Nothing forces the copies to agree, so one consumer may trim and another may not.

I want the request to expose derived views next to the raw ones. The bare MIME type is the part before the first ';', trimmed and lower-cased. The top-level media type is the part of that before '/'. Any parameter can be looked up by name. The normalized source scheme is trimmed and lower-cased with Locale.ROOT, the same locale the rule matcher already uses. Consumers can then move onto these accessors one at a time. That migration belongs in their own files and is not part of this work.

The obvious alternative is to normalize mimeType and sourceScheme in the constructor and store only the canonical form. I am rejecting that. getMimeType and getSourceScheme, and the public fields, would start returning different text than callers pass in. The support check and the rule matcher would still run, but anything that logs or forwards the raw type would change. It would also change equals and hashCode. Two requests that differ only in case would become equal, and the class comment promises that equality covers the five fields as given. The raw fields, the equality and the hash therefore stay as they are. The derived values are kept in two private final fields, baseMimeType and normalizedSourceScheme, computed once in the constructor after the null checks. Both are pure functions of mimeType and sourceScheme, so leaving them out of equals and hashCode keeps those methods consistent.

The MIME parsing goes into one private static helper, baseMimeTypeOf. It finds the first ';', keeps what precedes it (or the whole string when there is none), then trims and lower-cases with Locale.ROOT. The top-level type is derived from the stored base on demand: everything before the first '/', or the whole base when there is no slash. I keep that result exact rather than guessing a type. A blank MIME type gives an empty base and an empty media type. That lets the gateway's blank check sit naturally on top of it later.

Parameter lookup splits the raw mimeType on ';' and skips the first segment, which is the type itself. Segments without '=' are ignored. The key is trimmed and compared to the requested name without regard to case, since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed. A missing parameter yields null rather than an empty string, so an absent parameter stays distinguishable from a present but empty one. The name is null-checked with Intrinsics.checkNotNullParameter, like the constructor arguments. I accept one documented limitation: a quoted value that itself contains ';' is split apart. Share MIME types do not realistically carry such values, and a full tokenizer would be far more machinery than this class warrants.

Here is a worked example. Take a request built with the MIME type " Video/MP4; codecs=\"avc1\"" and the scheme "Content". Today getMimeType returns the string verbatim, and each consumer must strip, trim and lower-case it on its own. With the new accessors the base MIME type is "video/mp4", the media type is "video", the codecs parameter is "avc1", and the normalized scheme is "content". A second request built with "video/mp4" and "content" reports the same derived values. It still compares unequal to the first and still hashes differently, exactly as today.

A second example covers the edges. Take the MIME type "application/octet-stream;" with the scheme " file ". The base is "application/octet-stream", because the trailing empty segment contributes nothing. The media type is "application". Asking for any parameter returns null, since the split drops trailing empty strings and no segment remains. The scheme becomes "file". Trimming the scheme goes one step beyond the rule matcher, which only lower-cases. Whitespace around a scheme can never be meaningful, so the canonical view should not carry it.

The class comment has to change. It currently describes only the five raw fields and their equality. It should also say that normalized views exist, and that equality deliberately stays on the raw values, so two requests that differ only in case or parameters are distinct map keys. A java.util.Locale import is needed. The new getters follow the file's existing pattern of public final methods. They are placed near the raw accessors they derive from, and the helper sits with the other methods.

Tests should pin down a few things. The base type is lower-cased and stripped of parameters and whitespace. A MIME type without a slash reports itself as its media type. Parameter lookup ignores the name's case, removes one pair of quotes, and returns null for absent names and for segments without '='. The scheme is trimmed and lower-cased. Finally, equals and hashCode are unchanged for inputs that differ only in case, so no existing map keyed by requests changes behavior.

@@ -2,9 +2,14 @@
  * Immutable query describing one share to the gateway's capability check. It holds the scene, the
  * content's MIME type and size, the scheme of its source and the media mode. All reference fields
  * are non-null, and equals and hashCode cover all five fields, so instances can serve as map keys.
+ *
+ * Besides the raw values the request offers normalized views of its content: the bare MIME type,
+ * its top-level media type, individual MIME parameters and a canonical source scheme. Equality
+ * stays on the raw values, so requests that differ only in case or parameters are distinct keys.
  */
 package app.share;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatShareGatewayCapabilityRequest {
@@ -13,6 +18,8 @@
     public final SceneType scene;
     public final long sizeBytes;
     public final String sourceScheme;
+    private final String baseMimeType;
+    private final String normalizedSourceScheme;
 
     /**
      * The four reference parameters are checked for null, while sizeBytes is a primitive long
@@ -28,6 +35,8 @@
         this.sizeBytes = sizeBytes;
         this.sourceScheme = sourceScheme;
         this.mode = mediaKind;
+        this.baseMimeType = WechatShareGatewayCapabilityRequest.baseMimeTypeOf(mimeType);
+        this.normalizedSourceScheme = sourceScheme.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,12 +64,60 @@
         return this.mode == wechatShareGatewayCapabilityRequest.mode;
     }
 
+    /**
+     * The MIME type without parameters, trimmed and lower-cased, e.g. "video/mp4" for
+     * " Video/MP4; codecs=avc1". Empty when the MIME type is blank.
+     */
+    public final String getBaseMimeType() {
+        return this.baseMimeType;
+    }
+
     public final String getMimeType() {
         return this.mimeType;
     }
 
+    /**
+     * The part of the base MIME type before '/', e.g. "video" for "video/mp4", or the whole base
+     * MIME type when it contains no '/'.
+     */
+    public final String getMediaType() {
+        int slash = this.baseMimeType.indexOf('/');
+        return slash < 0 ? this.baseMimeType : this.baseMimeType.substring(0, slash);
+    }
+
+    /**
+     * Looks up a MIME parameter by name, ignoring case, and returns its trimmed value with one
+     * pair of surrounding double quotes removed, or null when the parameter is absent. Quoted
+     * values that themselves contain ';' are not supported.
+     */
+    public final String getMimeTypeParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        String[] segments = this.mimeType.split(";");
+        for (int i = 1; i < segments.length; ++i) {
+            String segment = segments[i];
+            int equalsSign = segment.indexOf('=');
+            if (equalsSign < 0 || !segment.substring(0, equalsSign).trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            String value = segment.substring(equalsSign + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     public final MediaKind getMode() {
         return this.mode;
+    }
+
+    /**
+     * The source scheme trimmed and lower-cased with Locale.ROOT, e.g. "content" for "Content".
+     */
+    public final String getNormalizedSourceScheme() {
+        return this.normalizedSourceScheme;
     }
 
     public final SceneType getScene() {
@@ -82,6 +139,16 @@
         return (((this.scene.hashCode() * 0x1F + this.mimeType.hashCode()) * 0x1F + Long.hashCode(this.sizeBytes)) * 0x1F + this.sourceScheme.hashCode()) * 0x1F + this.mode.hashCode();
     }
 
+    /**
+     * Reduces a MIME type to its "type/subtype" part: everything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     */
+    private static String baseMimeTypeOf(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "WechatShareGatewayCapabilityRequest(scene=" + this.scene + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ", sourceScheme=" + this.sourceScheme + ", mode=" + this.mode + ")";
